Every battery and print reading that a client asks for goes through its own copy of the same marshalling code in the client-side proxy. The seven string-list getters differ only in their transaction code, yet each is a separate method that the runtime has to warm up and compile on its own. On the service side, onTransact runs two switch statements for every call, one of them just to answer the interface query. Readings should share a single warmed-up call path and a single dispatch, with the same bytes on the wire and the same results and exceptions.

The interface has eight methods. One returns a ParcelFileDescriptor and seven return a List<String>: getBatteryCycleCount, getBatteryDesignCapacity, getBatteryCurrentMaxCapacity, getBatteryHealthPercent, getBatteryHealthStatus, getSmallBatteryVoltage and getPrintDistance. In the Proxy, each of those seven has a full body of its own. It obtains two parcels, writes the interface token, calls mRemote.transact with its own Stub.TRANSACTION_ code, calls readException, decodes the reply with createStringArrayList and recycles both parcels in a finally block. Apart from the constant passed to transact and a few comments, the seven bodies are the same.

On a device that is reading its battery state, these getters are the busy part of this interface. The manager class on the client side calls six of them one after another and copies each result into a new ArrayList, so a round of readings runs through several of these methods in a row, and probably does so often. Because every getter is its own method, the runtime counts calls to each one separately. Each stays interpreted until it becomes hot on its own count, and each is compiled and kept as separate machine code. A round that touches all seven readings therefore pays to warm up seven identical methods, where a single shared one would be hot after a fraction of the calls. The bytecode is also about seven times as large as it needs to be.

The service side has a smaller waste of the same kind. After the range check and enforceInterface, onTransact has one switch with a single case for INTERFACE_TRANSACTION and then a second switch for the real methods. Every method call goes through the first switch without a match before it reaches the second. The interface query is rare and the method calls are the common case, so the common case pays for an extra dispatch it never uses.

My plan is to move the string-list round trip into one private method on the Proxy that takes the transaction code. I will call it transactForStringList. Its body is exactly the current sequence: obtain data and reply, writeInterfaceToken(DESCRIPTOR), transact(code, data, reply, 0), readException, createStringArrayList, and recycle reply and then data in the finally block. Each of the seven getters keeps its signature and its @Override and becomes a single return statement that passes its own Stub.TRANSACTION_ constant. The helper lives in the Proxy next to getInterfaceDescriptor, because it uses mRemote and nothing outside the Proxy needs it.

For onTransact, I fold the INTERFACE_TRANSACTION case into the same switch as the method codes. That case ends in return true, so nothing falls through into TRANSACTION_collectPerceptionData. INTERFACE_TRANSACTION is a compile-time constant inherited through Binder, and the TRANSACTION_ constants are already used as case labels, so all the labels are legal in one switch. The range check and enforceInterface stay ahead of the switch, and they still skip INTERFACE_TRANSACTION because that code lies outside the call range, just as the comment above the check says.

I also considered giving the service a single new transaction that returns every reading at once. That would remove round trips, which saves more than sharing code does. It would also add a transaction code and a result layout that a service built from an older copy of this interface would not understand. It would add an abstract method to the interface, which the service's Stub subclass would then fail to implement. I am not going to change what travels between the two processes, so that option is out. Caching results in the Proxy is also out. These are live battery readings, and a stale value would be wrong.

I also considered moving the Stub's seven list cases into a shared writer. Those cases are already two short statements each, and they run in the service process where the implementation does the real work. A helper there would save almost nothing, and a second switch inside it to choose the getter would bring back the very dispatch I am removing. I leave them as they are.

The wire behaviour has to stay identical, and I can check that directly. For getBatteryHealthPercent today, the data parcel holds the interface token and the code is FIRST_CALL_TRANSACTION + 4. The reply holds the no-exception header followed by the list, and createStringArrayList turns it into a new ArrayList. After the change, the getter calls transactForStringList(Stub.TRANSACTION_getBatteryHealthPercent). The helper writes the same token, sends the same code with flags 0 and reads the reply in the same order. If the service answered with a two-element list such as "92" and "Good", the caller gets the same two strings in a fresh list, exactly as before.

The null and error paths also carry over unchanged. If the service returns null, writeStringList writes the null marker and createStringArrayList in the helper returns null, which the getter passes straight back. If the service throws, the exception header is not the no-exception header, readException rethrows inside the try, the finally block still recycles both parcels, and the exception leaves the getter as before. If the remote process has died, transact throws RemoteException, which propagates in the same way. The helper declares RemoteException so that the getters' throws clauses stay accurate.

On the service side, take a call with code FIRST_CALL_TRANSACTION + 4. Today it passes the range check, enforceInterface accepts the token, the first switch finds no match, and the second switch reaches TRANSACTION_getBatteryHealthPercent. After the change, the same call passes the same check and the single switch reaches the same case. With INTERFACE_TRANSACTION, the range check is skipped in both versions, and the one switch writes the descriptor and returns true. With an unknown code such as FIRST_CALL_TRANSACTION + 8, enforceInterface runs in both versions, no case matches, and default hands the call to super.onTransact.

Some comments are tied to the old bodies, and moving the code would make them false or leave them stranded. The comment in getBatteryDesignCapacity refers to "the same steps as getBatteryCycleCount", which would be wrong once those steps live elsewhere. The notes about a null marker decoding to null, about the list being decoded before reply is recycled, and about strings passing through unparsed all belong on createStringArrayList. I merge them into one comment in the helper and add a short doc comment explaining why the helper exists. The comments in collectPerceptionData stay, because that method keeps its own body: it reads a typed object through _Parcel, not a string list.

Nothing that other code relies on changes. IPerceptionInfoBinder, DESCRIPTOR, Stub, asInterface, the eight method signatures, Default and the TRANSACTION_ numbering all keep their current values. The terminal manager binder still gets its object through Stub.asInterface, and the service's Stub subclass still overrides the same methods. The new helper is private to the Proxy, so no caller can see it.

A test should drive each of the seven getters through a Proxy wrapped around a Binder that is not local, for example a Stub whose queryLocalInterface is bypassed. It should check that each getter sends its own transaction code and gets back its own list, which catches any constant mixed up between two getters. It should also cover a null list coming back as null, and an exception written by the service being rethrown from the getter. On the service side, one case should confirm that INTERFACE_TRANSACTION still returns the descriptor and that an unknown code still returns false from onTransact.

@@ -68,8 +68,6 @@
                     // Answers a peer asking which interface this binder implements.
                     reply.writeString(descriptor);
                     return true;
-            }
-            switch (code) {
                 case TRANSACTION_collectPerceptionData: {
                     android.os.ParcelFileDescriptor _result = this.collectPerceptionData();
                     // The exception header comes before the result, because the Proxy calls
@@ -153,6 +151,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Shared body of every getter that returns a string list. Only the transaction code
+             * differs between them, and it picks the case in onTransact. Keeping one copy lets the
+             * runtime warm up and compile a single method for all the readings instead of one per
+             * getter.
+             */
+            private List<String> transactForStringList(int code) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                List<String> _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Reads the list written by writeStringList on the service side. A null marker
+                    // gives null here. The strings come back unchanged, with no parsing or checking
+                    // on the client side, and they are decoded before the finally block recycles
+                    // reply, because reading them after recycling would use a returned parcel.
+                    _result = reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -184,129 +208,37 @@
 
             @Override
             public List<String> getBatteryCycleCount() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBatteryCycleCount, data, reply, 0);
-                    reply.readException();
-                    // Reads the list written by writeStringList on the service side. A null marker
-                    // gives null here.
-                    _result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForStringList(Stub.TRANSACTION_getBatteryCycleCount);
             }
 
             @Override
             public List<String> getBatteryDesignCapacity() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBatteryDesignCapacity, data, reply, 0);
-                    reply.readException();
-                    // Same steps as getBatteryCycleCount; only the transaction code differs, and
-                    // it picks the case in onTransact.
-                    _result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForStringList(Stub.TRANSACTION_getBatteryDesignCapacity);
             }
 
             @Override
             public List<String> getBatteryCurrentMaxCapacity() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBatteryCurrentMaxCapacity, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForStringList(Stub.TRANSACTION_getBatteryCurrentMaxCapacity);
             }
 
             @Override
             public List<String> getBatteryHealthPercent() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBatteryHealthPercent, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForStringList(Stub.TRANSACTION_getBatteryHealthPercent);
             }
 
             @Override
             public List<String> getBatteryHealthStatus() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBatteryHealthStatus, data, reply, 0);
-                    reply.readException();
-                    // The list is decoded before the finally block recycles reply, because reading
-                    // it after recycling would use a returned parcel.
-                    _result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForStringList(Stub.TRANSACTION_getBatteryHealthStatus);
             }
 
             @Override
             public List<String> getSmallBatteryVoltage() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSmallBatteryVoltage, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForStringList(Stub.TRANSACTION_getSmallBatteryVoltage);
             }
 
             @Override
             public List<String> getPrintDistance() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                List<String> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPrintDistance, data, reply, 0);
-                    reply.readException();
-                    // Like the other list getters, this returns the service's strings unchanged,
-                    // with no parsing or checking on the client side.
-                    _result = reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForStringList(Stub.TRANSACTION_getPrintDistance);
             }
         }
 
